The post management list crashes or misbehaves when an entry from the server is incomplete. A missing sex, file type or status throws a NullPointerException in the adapter. A missing post id silently opens the manage dialog or the review screen with nothing to act on. A blank video address opens the player with no file. Confirming a removal for an entry that is already gone does nothing visible. The screen should stay up in every one of these cases and show the user a short message explaining why the action cannot be done.

The adapter binds each JSON entry with direct calls on values that may be absent. The summary line starts with `mapBean.getString("sex").equals("1")`. The grid tap handler starts with `mapBean.getString("fileType").equals("IMAGE")`. The dialog callback tests `status.equals("0")`. Any of these values can be null: fastjson returns null for a missing key, and the dialog may hand back a null status. In each case the call throws. The first throw happens inside `getView`, so one bad entry takes down the whole screen while the list is drawn.

Two other paths do not crash but fail quietly. The follow control and the review control both pass `mapBean.getString("id")` on as it is. With no id, the dialog is seeded with a null id, and `UserdynamicReActivity` gets a null `dynamicId` extra. The user then looks at a screen that cannot load or save anything and gets no hint why. The non-image branch of the grid tap passes `imgurl.getString(0)` to `VideoPlayActivity` without looking at it. A null or empty first file ends in the same unexplained failure.

The handler already has the right channel for this. Message 0 toasts `msg.obj` as text, but nothing in the adapter sends it today. I want every error here to go through that message. The dialog callback may not come back on the main thread. Posting to the handler keeps each toast on the handler's looper, the same reason the redraw already goes through message 1. I will add one small private helper that builds message 0 with the text and sends it. The call sites then read as one line and cannot drift apart in how they report.

Message 0 itself needs a small fix before it carries errors. It builds the text as `"" + msg.obj`, so a null obj shows the literal word "null" as a toast. I will make it toast only when there is real text. I will also put that case in braces so its local variable does not leak into the other cases. Codes other than 0 and 1 still do nothing.

For the summary line I turn the comparison around, to `"1".equals(mapBean.getString("sex"))`. The existing comment says 女 for sex "1" and 男 otherwise, and that stays exactly true. An entry with no sex now falls into "otherwise" and shows 男 instead of crashing the list. I thought about showing an error toast here too. This runs on every bind, so it would fire again on each scroll, and a missing sex is not something the user can act on. Quietly showing the default is the better behaviour for display-only data.

The grid tap handler needs three checks. First, if the file array is null or empty there is nothing to open. That probably cannot be tapped anyway, because the grid adapter is built from the same array, but the video branch calls `getString(0)` and would otherwise throw `IndexOutOfBoundsException`. Second, if `fileType` is missing, I refuse to guess. Silently treating an unknown type as video would send an image URL to the player. Third, in the video branch, a null or empty first URL gets a message instead of an intent. The image branch keeps passing the whole array and the tapped position as before. I will update the branch comment so it says what happens when type or file is missing.

For the follow control, I read the id once before building the dialog. If it is empty I show a message and do not open the dialog at all. A dialog with no id can only fail later, on its server call, with a less useful error. The dialog is still seeded with the same id, status and remark values when the id is present. The review control gets the same id check before it builds the intent, so the review screen is never started without a `dynamicId`.

The confirm callback gets two changes. A null or empty status now produces a message and returns before touching the entry or sending the redraw. Previously this was an NPE, and nothing was written anyway, so skipping the redraw loses nothing. For status "0", `beanList.remove(mapBean)` returns a boolean that today is thrown away. If it is false, the entry is no longer in the list, probably because the list was reloaded while the dialog was open. The user then learns the post is already gone instead of seeing nothing happen. The redraw still follows in that case, which is harmless. Any other status is still written into the entry, and the remark is still not stored. The comment above that block needs a line about the empty-status case, and I will add it.

Here is a concrete case. An entry has id "12", no fileType key, and file ["a.jpg"]. Tapping its grid cell today throws a NullPointerException on `getString("fileType").equals`. With the change, the tap shows "动态文件类型未知，无法打开" and nothing is started. A second case: the dialog calls back with status null for entry id "12". Today that crashes on `status.equals("0")`. With the change, the toast reads "操作结果无效，动态状态未更新", the entry's status is left as it was, and no redraw message is sent.

The message texts are in Chinese to match the rest of the visible strings in this row, such as 女, 男 and 岁. Each one names the action that could not happen rather than the missing field. That is what the user can make sense of.

I looked at wrapping whole listener bodies in try/catch instead. That would hide real programming errors behind one generic toast, and it would not tell the user which action failed. The explicit checks are short and specific, and each sits next to the value it protects.

I could also clear a recycled row when its entry is null. That is about stale display, not about reporting errors, so I leave it alone. The comment describing that behaviour stays true.

Nothing changes for callers. The constructor, `getItem` and `getCount` are untouched, and `UserdynamicActivity` still builds the adapter with its context and array in the same way. Removals still act on the shared array by reference. The new helper is private, and message codes 0 and 1 keep their meaning.

A test should feed the adapter entries with sex missing, fileType missing, id missing and file [""] under type VIDEO. It should check three things: `getView` returns a row, the summary text starts with 男, and each click path posts message 0 with the expected text without starting an activity. It should also drive the dialog callback with a null status and with "0" for an already-removed entry. The first case must leave the entry unchanged. The second must post the "already gone" message and then message 1.

@@ -112,7 +112,7 @@
             // Same summary line as the feed list: 女 for sex "1" and 男 otherwise, then "|age岁" and
             // "|city" only when present.
             String text = "";
-            if (mapBean.getString("sex").equals("1")) {
+            if ("1".equals(mapBean.getString("sex"))) {
                 text = "女";
             } else {
                 text = "男";
@@ -146,15 +146,30 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Image posts open the zoom screen with the whole array and the tapped index;
-                    // other types play the first file only.
-                    if (mapBean.getString("fileType").equals("IMAGE")) {
+                    // other types play the first file only. A post with no files, no file type
+                    // or a blank first file shows a message instead of opening a screen.
+                    if (imgurl == null || imgurl.isEmpty()) {
+                        showError("该动态没有可查看的文件");
+                        return;
+                    }
+                    String fileType = mapBean.getString("fileType");
+                    if (StringUtil.isNullOrEmpty(fileType)) {
+                        showError("动态文件类型未知，无法打开");
+                        return;
+                    }
+                    if (fileType.equals("IMAGE")) {
                         Intent intent = new Intent(context, ZoomImgActivity.class);
                         intent.putExtra("url", imgurl.toJSONString());
                         intent.putExtra("position", position);
                         context.startActivity(intent);
                     } else {
+                        String url = imgurl.getString(0);
+                        if (StringUtil.isNullOrEmpty(url)) {
+                            showError("视频地址无效，无法播放");
+                            return;
+                        }
                         Intent intent = new Intent(context, VideoPlayActivity.class);
-                        intent.putExtra("url", imgurl.getString(0));
+                        intent.putExtra("url", url);
                         context.startActivity(intent);
                     }
                 }
@@ -168,17 +183,31 @@
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is seeded with the post's id, current status and remark.
-                    new DynamicDialog(context,"Dynamic",mapBean.getString("id"),mapBean.getString("status"),mapBean.getString("remark"))
+                    // The dialog is seeded with the post's id, current status and remark. A post
+                    // without an id cannot be managed, so no dialog is opened for it.
+                    final String dynamicId = mapBean.getString("id");
+                    if (StringUtil.isNullOrEmpty(dynamicId)) {
+                        showError("动态信息不完整，无法管理");
+                        return;
+                    }
+                    new DynamicDialog(context,"Dynamic",dynamicId,mapBean.getString("status"),mapBean.getString("remark"))
                             .setOnClickBottomListener(new DynamicDialog.OnClickBottomListener() {
                                 @Override
                                 public void onPositiveClick(String remark, String status) {
                                     // Status "0" removes this entry object from the list, shifting
                                     // later positions down by one. Any other status is written
                                     // into the entry so the next bind uses it, while the remark
-                                    // passed back is not stored.
+                                    // passed back is not stored. An empty status leaves the entry
+                                    // untouched and only shows a message; removing an entry that
+                                    // is already gone tells the user so.
+                                    if (StringUtil.isNullOrEmpty(status)) {
+                                        showError("操作结果无效，动态状态未更新");
+                                        return;
+                                    }
                                     if (status.equals("0")) {
-                                        beanList.remove(mapBean);
+                                        if (!beanList.remove(mapBean)) {
+                                            showError("该动态已不在列表中");
+                                        }
                                     } else {
                                         mapBean.put("status", status);
                                     }
@@ -197,8 +226,13 @@
             holder.review.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String dynamicId = mapBean.getString("id");
+                    if (StringUtil.isNullOrEmpty(dynamicId)) {
+                        showError("动态信息不完整，无法查看评论");
+                        return;
+                    }
                     Intent intent = new Intent(context, UserdynamicReActivity.class);
-                    intent.putExtra("dynamicId", mapBean.getString("id"));
+                    intent.putExtra("dynamicId", dynamicId);
                     context.startActivity(intent);
 
 
@@ -213,17 +247,21 @@
 
     /**
      * Created with no looper argument, so it binds to the looper of the thread that builds the
-     * adapter. Message 0 toasts msg.obj as text, message 1 redraws the list, and other codes do
-     * nothing.
+     * adapter. Message 0 toasts msg.obj as text when there is any, message 1 redraws the list,
+     * and other codes do nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT).show();
+                case 0: {
+                    String tip = msg.obj == null ? "" : msg.obj.toString();
+                    if (!StringUtil.isNullOrEmpty(tip)) {
+                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    }
                     break;
+                }
                 case 1:
                     notifyDataSetChanged();
 
@@ -234,6 +272,15 @@
         }
 
     };
+    /**
+     * Reports a failed row action to the user through message 0 of the handler, so the toast
+     * is shown on the handler's looper whichever thread the list or the dialog calls from.
+     */
+    private void showError(String text) {
+        Message msg = handler.obtainMessage(0, text);
+        handler.sendMessage(msg);
+    }
+
     /**
      * Caches one row's child views so findViewById runs only when the row is first inflated.
      */
